The deposit test only checks the minimum amount with a value well below it (500), so nothing shows that exactly 1000 yuan is accepted, or that 999 is refused. That is the boundary the pay page advertises. The test also says the WeChat attempt leaves a pay order but never looks at it. After the test marks the Alipay order paid, it only checks the shop data text, not which server order changed.

The suite should cover the exact minimum end to end, from order creation to a paid deposit. It should also pin down that settling one order leaves the other untouched.

The present test walks one merchant through the whole deposit flow. It types 500 into `edit_price` and asserts that `v_confirm_btn` is disabled. It then types 2000, hits the agreement toast, and tries WeChat and then Alipay. It lands on `PayResultActivity` with "支付失败". It reads the merchant's pay orders from the server and finally calls `ShopRoutes.markPaid` on the Alipay order. The amount check only shows that a value far below the minimum is refused. A confirm button whose rule was written as "more than 1000" instead of "at least 1000" would pass this test unchanged. So would a rule that let 999 through. The hint text on the page says "保证金最低缴纳1000元", so the boundary is what really needs pinning.

The cleanest way to cover it is a second test method with its own merchant, 13950000032. It should not push more typing into the existing flow. Orders are counted per merchant, and the existing test asserts exactly two orders for 13950000031. Mixing boundary attempts into that merchant would make its order count depend on how many amounts I try. A fresh merchant keeps both counts exact and independent.

In the new test I tick `iv_check` and choose Alipay first, so the amount is the only thing that can keep the button disabled. Then I type 999 and expect "[v_confirm_btn] (未启用)". At that point the merchant should still have zero pay orders. Next I type 1000 and expect the same disabled marker to be gone. Confirm then goes through Alipay, waits three seconds like the existing test, and must reach `PayResultActivity` with "支付失败". Exactly one order must exist, with money 100000. The existing comment shows that 2000 yuan is stored as 200000, so 1000 yuan must be 100000. The order must also be unpaid. After `v_btn_right` the shop data still reads "未缴纳". After `markPaid` on that order, the server reports it paid. Reopening shop data via `back_btn` and `shop_data_more` then shows "已缴纳1000元".

With the present lines there is no case for 999 or 1000 at all. Under the new lines, 999 leaves the button disabled and creates no order. 1000 enables it and produces an order with money 100000 that ends as "已缴纳1000元" once paid.

The existing test also leaves part of its own comment unchecked. It says both the WeChat and the Alipay attempts left an order, yet only index 1 is read. I add checks on index 0. The WeChat attempt was made with 2000 in the field and the agreement ticked, so its order should also carry 200000 and stay unpaid. This is a reasonable expectation, but it depends on the server recording the amount for a WeChat attempt the same way. If the server stores something different there, the check will tell us so. That is the point of adding it.

After `markPaid`, the test currently trusts the shop data text alone. A `markPaid` that flipped every order for the merchant would still produce "已缴纳2000元". So I re-read the pay orders and assert that index 1 is now paid and index 0 is still unpaid. The order ids and positions come from the same `payOrders` route as before, so the indices stay meaningful.

The header comment says "the test covers"; with two methods it becomes "the tests". It also gains a mention of the exact boundary and of `markPaid` settling only the order it names. That keeps it true of what the file checks. No existing assertion is loosened or removed. The new lines use only `Host` calls the file already makes (`click`, `type`, `shows`, `waitSeconds`, `current`) and `ShopRoutes` calls already in use. They also use `assertFalse`, which is already imported.

One edge worth noting is the order of ticking and typing in the new test. If the page only re-evaluated the button when the agreement box changed, ticking first and typing afterwards would expose that as a failure. This is the more natural user order anyway. The merchant also shares `Servers.shared()` with other tests, but a distinct phone number keeps its orders separate.

@@ -1,7 +1,8 @@
 /*
- * Pays the shop deposit from the shop data page. The test covers the minimum amount, the agreement
- * tick, WeChat being unavailable and an Alipay order that nothing pays. The server's pay orders
- * show what each step created, and the deposit reads as paid only after ShopRoutes.markPaid.
+ * Pays the shop deposit from the shop data page. The tests cover the minimum amount and its exact
+ * boundary, the agreement tick, WeChat being unavailable and an Alipay order that nothing pays. The
+ * server's pay orders show what each step created, and the deposit reads as paid only after
+ * ShopRoutes.markPaid, which settles only the order it names.
  */
 package com.nortalin.merchant.ui.activity.popularize;
 
@@ -58,13 +59,53 @@
         // 2000 yuan is stored as 200000.
         assertEquals(200000, order.get("money").getAsLong());
         assertFalse(order.get("paid").getAsBoolean());
+        // The WeChat attempt's order carries the same amount and is left unpaid too.
+        JsonObject wechatOrder = orders.get(0).getAsJsonObject();
+        assertEquals(200000, wechatOrder.get("money").getAsLong());
+        assertFalse(wechatOrder.get("paid").getAsBoolean());
         // Leaving the result page shows the deposit still unpaid.
         host.click("v_btn_right");
         assertTrue(host.shows("cash_deposit: 未缴纳"));
 
         ShopRoutes.markPaid(server, "13950000031", order.get("orderId").getAsString());
+        // markPaid settles the Alipay order only; the WeChat order stays unpaid.
+        JsonArray settled = ShopRoutes.payOrders(server, "13950000031");
+        assertTrue(settled.get(1).getAsJsonObject().get("paid").getAsBoolean());
+        assertFalse(settled.get(0).getAsJsonObject().get("paid").getAsBoolean());
         // Reopening shop data after markPaid shows the 2000 yuan deposit as paid.
         host.click("back_btn").click("shop_data_more");
         assertTrue(host.shows("cash_deposit: 已缴纳2000元"));
     }
+
+    @Test
+    public void exactlyTheMinimumDepositCanBePaid() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13950000032", "123456");
+        Host host = Steps.loggedIn("13950000032").click("tab_05").click("shop_data_more");
+        host.click("ll_cash_deposit");
+
+        host.click("v_pay_type_zfb").click("iv_check").type("edit_price", "999");
+        // One yuan under the minimum keeps confirm disabled even with the agreement ticked.
+        assertTrue(host.shows("[v_confirm_btn] (未启用)"));
+        assertEquals(0, ShopRoutes.payOrders(server, "13950000032").size());
+        host.type("edit_price", "1000");
+        assertFalse(host.shows("[v_confirm_btn] (未启用)"));
+        host.click("v_confirm_btn").waitSeconds(3);
+        assertEquals(PayResultActivity.class, host.current().getClass());
+        assertTrue(host.shows("tv_result: 支付失败"));
+
+        JsonArray orders = ShopRoutes.payOrders(server, "13950000032");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        // 1000 yuan is stored as 100000.
+        assertEquals(100000, order.get("money").getAsLong());
+        assertFalse(order.get("paid").getAsBoolean());
+        host.click("v_btn_right");
+        assertTrue(host.shows("cash_deposit: 未缴纳"));
+
+        ShopRoutes.markPaid(server, "13950000032", order.get("orderId").getAsString());
+        assertTrue(ShopRoutes.payOrders(server, "13950000032").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        host.click("back_btn").click("shop_data_more");
+        assertTrue(host.shows("cash_deposit: 已缴纳1000元"));
+    }
 }
